The options-menu tests cover only the happy path of the zip export and one failing target. Nothing checks what happens when the user refuses the storage permission, when the path dialog is cancelled after a path has been typed, or when the target file already exists, for example from an earlier export. Each is an ordinary thing a user does, and a regression in any of them would go unnoticed: a stray dialog, a half-written file, or a corrupt archive. The export tests should pin these cases down. The checks on the archive's contents should be stated once, so every export case verifies the archive the same way.

The test class drives the options menu through Robolectric. Its export tests click `R.id.action_zip`, find the path `EditText` by walking the newest dialog's decor view, set a path, and press the support-library dialog's positive button through the `export` helper. The first test goes through the permission request with code 112, grants it, and exports to a fresh temp directory. It then opens the result with `ZipFile`, asserts exactly one entry, and compares the bytes of the `busybox` entry with the `arm/static/bin/busybox` asset. The second test covers a missing parent folder, which gives the error toast, and an empty path, which gives no toast at all.

That leaves three paths through the export flow without a test. The first is refusal. The first test only ever answers the request with `PERMISSION_GRANTED`. If the handler for code 112 ignored the grant result and opened the path dialog anyway, no test would notice. The file header already says the dialog comes after the storage request, so a denied request must not produce one.

The second is cancelling. The helpers only ever confirm the dialog. A user who types a path and then backs out should get no file and no toast. If the app did its work in a dismiss listener rather than in the positive button's handler, cancelling would still export, and nothing today would catch it.

The third is an existing target. Both current tests write into a fresh temp directory or into a folder that does not exist. The ordinary case of exporting twice to the default path is never exercised. An implementation that opened the target in append mode, or that refused to replace an existing file, would pass every current test.

I want one new test for each case. I also want the archive checks shared. Today they sit inline in the first test as a `try`-with-resources block around `ZipFile`. The overwrite test needs the same two assertions twice. Copying them three times would let the copies drift. So I move them into a private static `assertHoldsOnlyTheBinary(Activity, File)` that opens the zip, asserts one entry, and compares bytes with the asset. The first test then calls it. Its checks are unchanged, only relocated, and the comment about "exactly one entry, named busybox" moves onto the helper so it stays true. `ZipFile` remains imported because the helper uses it.

For refusal I keep the first test's shape. I cast to `MainActivity`, click the menu item and assert request code 112. Then I answer with `PackageManager.PERMISSION_DENIED` and idle the main looper. Asserting that `ShadowDialog.getLatestDialog()` is null would be tempting but wrong. Launching the app may well show dialogs of its own, and I would be guessing. Instead I capture the newest dialog before the permission answer and assert with `assertSame` that it is still the newest afterwards. That holds whether the launch showed a dialog or not, and it fails only if the answer opened a new one. It needs a static import of `assertSame` and an import of `android.app.Dialog` for the captured value. I also reset toasts before the answer and assert that the latest toast text is not the success string. That stays true whether the app shows an explanatory toast or none, since `getTextOfLatestToast` gives null when nothing was shown. I do not grant the permission in the shadow application here, so any check the app makes against the real permission state also sees a refusal.

For cancelling I grant the permission first, like the second existing test, so the menu click goes straight to the path dialog. I reset toasts after the click and set the field through `exportPath()` to a file in a fresh temp directory. Then I call `cancel()` on the newest dialog instead of pressing the positive button, and idle the looper. The assertions are that the file does not exist and that no toast was shown. I do not reuse the `export` helper, because it always presses the positive button. Setting the text by hand keeps the case honest: the only difference from a real export is the cancel.

For the existing target I create the temp directory and write a few plain bytes, "not a zip", to `busybox.zip` with `Files.write`, which is already imported. Then I export to that path through the normal dialog. With today's flow in the first test, a fresh file gives the success toast and an archive that matches the asset. For a pre-filled file the new test expects the same: the success toast, and `assertHoldsOnlyTheBinary` passing on the replaced file. If the app appended, the leftover bytes would come before the archive data. Reading it back could then fail, or at least the file would not be a clean archive of one entry. If the app refused to replace the file, the success toast assertion would fail.

In the same test I then reset toasts and export a second time over the app's own output. I expect the success toast again and one entry whose bytes equal the asset. This covers repeated exports to the same path, which is what a user gets by accepting the pre-filled path twice. With an appending writer, the second archive would not be a clean one-entry archive either.

A few edge cases affect the design. The `export` helper looks up the dialog with `ShadowDialog.getLatestDialog()` at the moment it clicks. Each export therefore needs its own `clickMenuItem` first, so the button pressed belongs to the dialog just opened. The second existing test already works this way. Toasts persist across exports within one test, which is why I reset before each assertion that concerns a single export. Temp directories come from `Files.createTempDirectory`, as in the first test, so the tests never touch `BusyboxPaths.getExportDir()` and do not depend on one another.

I put the three new tests after the existing export tests and before the settings test, so the export cases stay together. The new helper goes next to the other private helpers, just before `exportPath`. The file header describes what the class covers, so I extend it with a sentence naming the refusal, cancel and overwrite cases. The existing remark that the helpers only work once the dialog is shown stays as it is.

No existing check is loosened. The first test still asserts the request code, the pre-filled path, the success toast and the archive contents. Only the archive block moves into the helper. The second test and the settings and share tests stay as they are.

@@ -4,7 +4,8 @@
  * bundled arm binary and reports success or failure by toast. Settings starts SettingsActivity,
  * whose first row toggles uxEnabled, and Share starts a SENDTO intent carrying the store link. The
  * export helpers find the path field by walking the newest dialog's views, so they only work once
- * that dialog is shown.
+ * that dialog is shown. A refused storage request must open no path dialog, a cancelled dialog must
+ * write nothing, and an export over an existing file must replace it with a clean archive.
  */
 package com.elbetia.root.busybox.complete;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,12 +68,7 @@
         File zip = new File(Files.createTempDirectory("export").toFile(), "busybox.zip");
         export(path, zip.getPath());
         assertEquals(activity.getString(R.string.toast_export_success), ShadowToast.getTextOfLatestToast());
-        try (ZipFile written = new ZipFile(zip)) {
-            // The zip must hold exactly one entry, named busybox, whose bytes equal the arm static
-            // binary asset.
-            assertEquals(1, written.size());
-            assertArrayEquals(activity.getAssets().open("arm/static/bin/busybox").readAllBytes(), written.getInputStream(written.getEntry("busybox")).readAllBytes());
-        }
+        assertHoldsOnlyTheBinary(activity, zip);
     }
 
     @Test
@@ -91,6 +89,62 @@
         shadowOf(activity).clickMenuItem(R.id.action_zip);
         export(exportPath(), "");
         // An empty path must show neither the success toast nor the error toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aDeniedStorageRequestOpensNoPathDialog() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch().get();
+        shadowOf(activity).clickMenuItem(R.id.action_zip);
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Whatever dialog was newest before the answer must still be the newest afterwards, so
+        // the refusal cannot have opened the path dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A refusal must never be reported as a successful export.
+        assertFalse(activity.getString(R.string.toast_export_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void exportReplacesAnOlderFileAndCanBeRepeated() throws Exception {
+        Activity activity = StartApp.launch().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The target already holds bytes that are not a zip, so an export that kept them would
+        // not leave a clean archive behind.
+        File zip = new File(Files.createTempDirectory("export").toFile(), "busybox.zip");
+        Files.write(zip.toPath(), "not a zip".getBytes());
+
+        shadowOf(activity).clickMenuItem(R.id.action_zip);
+        export(exportPath(), zip.getPath());
+        assertEquals(activity.getString(R.string.toast_export_success), ShadowToast.getTextOfLatestToast());
+        assertHoldsOnlyTheBinary(activity, zip);
+
+        // A second export over its own output must succeed again and still leave one entry.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_zip);
+        export(exportPath(), zip.getPath());
+        assertEquals(activity.getString(R.string.toast_export_success), ShadowToast.getTextOfLatestToast());
+        assertHoldsOnlyTheBinary(activity, zip);
+    }
+
+    @Test
+    public void cancellingThePathDialogWritesNothing() throws Exception {
+        Activity activity = StartApp.launch().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File zip = new File(Files.createTempDirectory("export").toFile(), "busybox.zip");
+
+        shadowOf(activity).clickMenuItem(R.id.action_zip);
+        ShadowToast.reset();
+        // The path is typed in, but the dialog is cancelled instead of confirmed.
+        exportPath().setText(zip.getPath());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zip.exists());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -121,6 +175,17 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.elbetia.root.busybox.complete"));
+    }
+
+    /**
+     * Opens the written zip and checks that it holds exactly one entry, named busybox, whose bytes
+     * equal the arm static binary asset.
+     */
+    private static void assertHoldsOnlyTheBinary(Activity activity, File zip) throws Exception {
+        try (ZipFile written = new ZipFile(zip)) {
+            assertEquals(1, written.size());
+            assertArrayEquals(activity.getAssets().open("arm/static/bin/busybox").readAllBytes(), written.getInputStream(written.getEntry("busybox")).readAllBytes());
+        }
     }
 
     private static EditText exportPath() {
